When a head refresh of the discovery list comes back empty, the items at the top vanish, and the next refresh then also replaces the pages loaded below them. An empty refresh should leave the current items in place, so readers keep their content and their position.

The action takes the block delivered for `refresh_head` and swaps it in for the previous refreshed block, whose size is held in `pageIndex`. A block of size zero goes through the same path. The loop removes the old head items, `addList(0, data)` adds nothing, and `pageIndex` becomes 0. That last step does further harm, because a `pageIndex` of 0 sends the next refresh to `setList(data)`, which replaces everything, including pages appended below the head.

Take `pageIndex` 10 and a list of 30 items. Today an empty block leaves 20 items and sets `pageIndex` to 0. A following block of 8 then becomes the whole list, so the 20 appended items are lost. With the new behaviour the empty block leaves all 30 items and `pageIndex` at 10, and the block of 8 replaces only the first 10, giving 28 items with `pageIndex` 8.

I considered treating an empty block like null data and skipping it at the top, but that would also skip the clamp and the `notifyDataSetChanged()` call. It would also change the case where no refreshed block is held yet, which should still hand the empty data to `setList`. So I make the decision after `pageIndex` is clamped to the list size and carry the clamped value forward through `len_new`. With `pageIndex` 10 and only 6 items left, an empty block keeps those 6 and records 6, not a stale 10 that points past the end. If the list is already empty, the recorded size is 0, as it is today.

The cost is that a head which really has become empty on the server stays on screen until a refresh brings items. I accept that, since a blank top is worse for the reader. The comments on the merge and on `pageIndex` have to follow the new rule. Tests should pin down the 30-item sequence, the clamped case, an empty block while `pageIndex` is 0, and a non-empty block still replacing the old head.

@@ -1,7 +1,7 @@
 /*
  * Merges a refreshed block of items into the head of the discovery list. It replaces the previous
- * refreshed block while keeping any pages appended after it, then may fire one follow-up list
- * request.
+ * refreshed block while keeping any pages appended after it; an empty block leaves the previous
+ * one in place. Then it may fire one follow-up list request.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
@@ -28,6 +28,7 @@
             if (null != data) {
                 int len_new = data.size();
 
+                // 0 means no refreshed block is held, so the data becomes the whole list.
                 if (fragment.pageIndex == 0) {
                     fragment.listView.setList(data);
                 } else {
@@ -37,13 +38,19 @@
                     // front.
                     int len_old = fragment.listView.getList().size();
                     fragment.pageIndex = fragment.pageIndex <= len_old ? fragment.pageIndex : len_old;//避免角标越界
-                    for (int i = 0; i < fragment.pageIndex; i++) {
-                        fragment.listView.getList().remove(0);
+                    if (len_new == 0) {
+                        // Nothing came back: keep the previous block and its clamped size, so the
+                        // next refresh still replaces only the head and not the appended pages.
+                        len_new = fragment.pageIndex;
+                    } else {
+                        for (int i = 0; i < fragment.pageIndex; i++) {
+                            fragment.listView.getList().remove(0);
+                        }
+                        fragment.listView.getAdapter().addList(0, data);
                     }
-                    fragment.listView.getAdapter().addList(0, data);
                 }
-                // The new block's size becomes pageIndex, so later trim, insert and state handling
-                // know where the refreshed items end.
+                // The size of the block now at the head becomes pageIndex, so later trim, insert
+                // and state handling know where the refreshed items end.
                 fragment.pageIndex = len_new;
 
                 fragment.listView.notifyDataSetChanged();
